The observer for the reply/f-m-replys request can leave its listener without an answer. A successful response whose resInfo is null triggers no callback, so a screen waiting for the list never learns that the request has ended. An exception thrown while the cached list is looked up after a failed request also prevents the failure callback. Both cases should end in the listener's failure callback: the first with no list and a descriptive error, the second with no list and the original request error. Failure logs should also identify the affected request and its failure cause.

The listener is the only way this observer reports an outcome, so every finished request has to end in onSuccsess or onFailure. Two paths break that today. In onSuccess, t.resInfo?.let calls the listener only for a non-null resInfo, and the comment above it admits that a waiting caller is never told otherwise. In onFailure, the HttpCacheHelper.getCacheObject call is written as an argument of the listener's onFailure call. If the lookup throws, that call never happens, and the request error e never reaches the listener.

For the first path I report a failure. Passing an empty list to onSuccsess would be shorter, but it would claim that the user has no replies, when in truth the response carried no data. The listener's onFailure already accepts a nullable list, because the present code hands it baseModule?.resInfo, so null fits the contract. I also don't route this case through the observer's own onFailure. A plain IllegalStateException would probably be classed as neither FAILURE_CAUSE_NO_INFO nor FAILURE_CAUSE_WRONGSTATE, and the listener would then get a cached list for a request the server did answer. The existing NO_INFO branch avoids the cache, and a success without data is closest to that case.

For the second path, I put a try around the lookup alone and let the listener call follow it. If the try covered the listener call as well, an exception from the listener itself would be mistaken for a cache problem. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The cache exception goes to the log and does not replace e, since the caller asked about the request and e is the reason it failed. Whether getCacheObject really throws on a damaged entry still has to be checked, but the callback should not depend on the answer.

The log needs work too. The present message holds only the stack trace, which does not tell two failed requests apart. I add the four request values under the names used in the cache lookup map: uid, mid, len and appType. I also log the result of getHttpApiFailureCause, because that value decides between the server's data and the cached copy. Reading it once into a local lets the log and the condition share the same value. The exception for missing data gets a short message without the user id, because a listener may well show an error's message on screen, so the request values stay in the log.

Take an observer built with 9L, 0L, 20 and 1. If onSuccess receives a response with a null resInfo, the present lines call nothing on the listener. The new lines call onFailure with null and an IllegalStateException whose message is "reply/f-m-replys returned no resInfo", and they log "uid = 9, mid = 0, len = 20, appType = 1". If a request fails for another cause and the cache lookup throws, the listener gets nothing today. Afterwards it gets null and the original e.

A non-null resInfo still goes to onSuccsess, including an empty list, and a lookup that finds a cached list or returns null still produces the same arguments for onFailure. With a null listener, the safe call still skips the cache lookup. The constructor does not change, so TopicListModuleImp can keep passing its five arguments. The class comment has to change with the behaviour, because it says that onSuccess forwards only a non-null resInfo.

A test should pin down that a null resInfo gives exactly one onFailure call with a null list and no onSuccsess call, and that an empty list still counts as success. If the cache helper can be made to throw in a test, a further case should check that the listener receives the same e instance that was passed in. It is also worth checking whether an existing test expects silence for a null resInfo, since that expectation would now be wrong.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of the reply/f-m-replys request, as a list of TopicGeneralRelyMe, to an
  * optional listener. The constructor keeps the target user, minimum id, length and appType because
- * onFailure uses them to rebuild the cache lookup. onSubscribe forwards the Disposable, and
- * onSuccess forwards only a non-null resInfo. onFailure logs, then reports either the failed
- * response's resInfo or the cached list through the same listener callback.
+ * onFailure uses them to rebuild the cache lookup and the log messages name them. onSubscribe
+ * forwards the Disposable. onSuccess forwards a non-null resInfo and reports a missing one as a
+ * failure. onFailure logs, then reports either the failed response's resInfo or the cached list
+ * through the same listener callback; a cache lookup that throws counts as no cached list.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -37,17 +38,28 @@
 
 
     override fun onSuccess(t: BaseModle<List<TopicGeneralRelyMe>>) {
-        // When resInfo is null nothing is called, so a caller waiting for an answer is never told.
-        t.resInfo?.let { listenner?.onSuccsess(it) }
+        val resInfo = t.resInfo
+        if (resInfo != null) {
+            listenner?.onSuccsess(resInfo)
+        } else {
+            // The server did answer, so the cached copy is not used here. The caller still has to
+            // learn that the request is over.
+            XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onSuccess without resInfo, ${describeRequest()}")
+            listenner?.onFailure(null, IllegalStateException("reply/f-m-replys returned no resInfo"))
+        }
     }
 
+    // Uses the same names as the cache lookup map in onFailure.
+    private fun describeRequest(): String =
+            "uid = $willSelectedUserId, mid = $lastMinTopicId, len = $lenght, appType = $appType"
+
     override fun onFailure(baseModule: BaseModle<List<TopicGeneralRelyMe>>?, e: Throwable) {
-        XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onFailure e = ${Log.getStackTraceString(e)}")
-
+        val cause = e.getHttpApiFailureCause()
+        XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onFailure ${describeRequest()}, cause = $cause, e = ${Log.getStackTraceString(e)}")
 
         // NO_INFO and WRONGSTATE keep the server response's data; any other cause switches to the
         // cached copy.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             listenner?.onFailure(baseModule?.resInfo, e)
         } else {
 
@@ -58,7 +70,14 @@
             val map = mapOf("uid" to willSelectedUserId, "mid" to lastMinTopicId, "len" to lenght,"appType" to appType)
 
             listenner?.apply {
-                onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneralRelyMe>>>(url, map, TopicListReplyThisUserGeneralTypeToken())?.resInfo, e)
+                // Only the lookup is guarded: a broken cache must not hide the request error e.
+                val cachedList = try {
+                    HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneralRelyMe>>>(url, map, TopicListReplyThisUserGeneralTypeToken())?.resInfo
+                } catch (cacheError: Exception) {
+                    XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral cache lookup failed ${describeRequest()}, e = ${Log.getStackTraceString(cacheError)}")
+                    null
+                }
+                onFailure(cachedList, e)
             }
         }
     }
